Inside a bookmark folder, the bookmarks page shows the folder's path as its title but gives no way back up. The only way out is the device's back history, and after a bookmark has been added or an import has run, that history may not lead to the folder above. Each subfolder page should offer a link to its parent folder, and the root page should stay as it is.

writePage takes the folder to show from the URL's query and stores it in rootPath: "/" is the root, and a subfolder is rootPath plus the folder entry's title, which ends with '/'. A folder two levels down therefore has a path like "/Work/Sub/". When the path is longer than one character, the page gets a 'T' title with the path and a 'V' separator. Then come the entries whose parent is rootPath, and then the actions. Folder entries link down through folderUrl, but nothing links up. To leave a folder, the user has to rely on history, which is not always the bookmarks tree.

The most natural fix is one more ordinary link, written right after the title when rootPath is not the root, pointing at folderUrl of the parent path. Pages reached this way go through writePage like any other, so no new action is needed. A "bkm:up" action handled in open() would be worse: open() cannot load a page itself, since loading is done by the caller through mainView.loadUrl. Setting rootPath there would also not redraw anything. A plain link keeps the behaviour in the page itself. The label is "..", the usual name for a parent folder, because there is no page string for it, and I would rather not take a new string id.

Working out the parent needs a small helper. It ignores the trailing '/', finds the slash before it, and keeps everything up to and including that slash. For "/Work/Sub/" the last character is dropped, the search from index 8 finds '/' at 5, and the result is "/Work/". folderUrl turns that into the page URL with "?/Work/". For "/Work/" the search finds the slash at 0, and the helper returns "/". folderUrl makes that the bare page URL, because its length is not greater than 1. That is exactly the root page, so a round trip down and up lands on the same URL. I treat a slash at or before 0 as the root, which also covers a path with no leading slash. For the root itself the helper returns null. writePage never asks in that case, because it only writes the link inside the length check.

Today a page for "/Work/" gives the title, the separator, then its entries and actions. With the new lines it gives the title, the separator, a ".." link to the root page, then the same entries and actions. The root page is unchanged. Callers will notice one difference: subfolder pages now begin with an extra link. The javadoc of writePage has to say so. The helper is public and static like folderUrl, so AppCommands or tests can use it.

A test should pin the helper on "/", "/Work/" and "/Work/Sub/", giving null, "/" and "/Work/". It should also check that the page written for "/Work/" holds a link to the bare bookmarks page URL, while the root page holds no ".." link.

@@ -59,8 +59,20 @@
 	}
 
 	/**
+	 * The path of the folder holding the folder of path: "/Work/Sub/" gives "/Work/", "/Work/" gives
+	 * "/". The root has no parent and gives null.
+	 */
+	public static String parentPath(String path) {
+		if (path.length() <= 1) return null;
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		return slash <= 0 ? "/" : path.substring(0, slash + 1);
+	}
+
+	/**
 	 * Writes the bookmarks page: the folders and bookmarks of the folder named by the URL's query
-	 * (the root without one), which becomes the store's rootPath, then the page's actions.
+	 * (the root without one), which becomes the store's rootPath, then the page's actions. A folder
+	 * other than the root first gets its path as title and a ".." link up to its parent folder.
 	 */
 	public void writePage(DataOutputStream out, String url) throws Exception {
 		LocalStore store = Browser.bookmarks;
@@ -69,6 +81,8 @@
 		if (store.rootPath.length() > 1) {
 			Browser.putString(out, 'T', store.rootPath);
 			out.writeByte('V');
+			// the way back up, which the history need not give after adds or imports
+			Browser.putLink(out, folderUrl(parentPath(store.rootPath)), "..");
 		}
 		for (int i = 0; i < store.entries.size(); i++) {
 			Object[] entry = (Object[]) store.entries.elementAt(i);
